When a power query result is regrouped into the organization → unit → target tree, some result values fit none of the layouts the tree understands. One example is an entry whose organization and unit are both "-1". Another is an entry with a real interval but a "-1" key. Such values are dropped silently today, and callers have no way to tell an empty cell caused by missing data from one caused by values that had nowhere to go. The tree should keep those leftover values, along with the entry each came from. Callers should be able to ask for them, either all at once or by target id. The existing lookups and the JSON form of the tree should stay as they are.

The constructor walks every entry of `result.targetsResult` and every value inside it, then picks one of four branches. The branch depends on whether `orgNo` and `unitId` are "-1" and whether `interval` is "invalid". In the first branch the value's key becomes the organization. In the second it becomes the unit. The last two are the case where both keys are real, and they differ only in whether the time comes from the value's key or from the entry's `startTime`. The if/else-if chain has no final else. Any value whose entry falls outside those four shapes is skipped without a trace.

Working through the conditions, several combinations reach that silent gap. Both `orgNo` and `unitId` can be "-1" with any interval. `orgNo` can be "-1" with a real unit and a real interval. `unitId` can be "-1" with a real organization and a real interval. Or both keys are real but the interval is "invalid". None of these builds a `TreeTargetNode`, and none touches `orgGroups`.

The consequence shows up at the read side. `get`, `getValue` and the other lookups return an empty list or an empty string when a level is missing. So a caller who sees "" cannot tell whether the server returned nothing or returned values the regrouping threw away. That distinction matters when a screen shows a blank cell. It also matters when a request was built with an unexpected org/unit combination, because the data is there but unreachable.

Take an entry with `orgNo` "-1", `unitId` "-1", `interval` "invalid", and two values. Today the constructor finishes with `orgGroups` empty, and every lookup returns "" or an empty list. After the change the tree is still empty, so lookups answer the same. But the leftover list holds two items, each pointing at that entry and at one of its two values, in the order they were met.

Now take an entry with `orgNo` "3201", `unitId` "u1", `interval` "day" and one value, with `useQuestTime` false. This hits the third branch both before and after. The value lands under "3201" → "u1" with the value's key as its time, and nothing is recorded as leftover.

I want to keep the leftovers rather than guess a place for them. Guessing would mean inventing a key such as "-1" for a missing organization and storing the value under it. That would make lookups with "-1" start returning data and change what `get` answers. It would also mix values of unknown meaning into the tree. Throwing an exception from the constructor is also wrong: callers build the tree straight from a server response and expect it to succeed. The least intrusive option is a closing else that records the value. It needs one accessor that returns everything recorded, and one that filters by the entry's `targetId`, because callers already think in target ids when they query the tree. A small boolean check spares callers from fetching a list just to test emptiness.

Each recorded item needs both the entry and the value. The value alone carries only `targetKey` and `targetVal`. Without the entry's `orgNo`, `unitId` and `interval`, a caller cannot see why it was left out. I will add a small public static nested holder with two final fields that reference the original beans. These are shared references into the result, not copies. That is consistent with how the tree already stores strings taken straight from the beans, and it keeps the cost to one small object per leftover.

`toString` serializes the whole object with `JSON.toJSONString(this)`. fastjson probably picks up public fields and no-argument `get`/`is` methods. To keep that output unchanged, the backing list is a private field. The new accessors are named without a get or is prefix, so they should not appear in the JSON. The existing `get`/`getValue`/`getUnitCollect` methods all take parameters, so they already stay out of it. The list handed out for everything recorded is wrapped as unmodifiable, so callers cannot alter what the constructor found. The filtered variant builds a fresh list, so callers may do what they like with it.

For the filter I compare the given id against the entry's `targetId` with a null-aware check. A null id matches entries whose `targetId` is null and nothing else. An unknown id yields an empty list, never null, which matches how the lookups elsewhere prefer empty results over null.

The branches themselves stay exactly as they are, including their order. A value that matches one of them still matches the same one. The catch-all only runs where nothing ran before. Existing callers of both constructors, of `add`, and of every `get` overload see the same results. Null fields on a bean still fail at the first `equals`, as they do now; handling that is a separate matter. Trees assembled by hand through `add` rather than from a result will simply report no leftovers.

Two comments need updating. The file header says the constructor picks keys from every value, which would now be misleading about skipped values, so it should say that unmatched values are kept aside in encounter order. The new else branch gets a comment listing the combinations that reach it, so the next reader does not have to work them out from four compound conditions. A `Collections` import is needed for the unmodifiable wrapper.

A test should build a result with one entry of each shape. It should then check that only the two unmatched ones are reported, in order, with their entry and value intact, and that the filtered accessor returns only those whose `targetId` matches. It should check that `toString` output does not grow a new property. It should also confirm that the matched entry is still readable through `getValue` exactly as before.

@@ -2,7 +2,9 @@
  * Regroups a flat PowerRequestResult into a three-level tree of organization, then unit, then
  * target id, whose leaves are TreeTargetNode lists. The constructor walks every value of every
  * result entry and picks the org key, unit key and time from the entry's orgNo, unitId and
- * interval, which PowerHttp copied from the request. The get methods then read the tree through
+ * interval, which PowerHttp copied from the request. Values whose entry fits none of the
+ * recognised layouts are not placed in the tree but kept aside in the order they are met, so
+ * callers can find out what was left out. The get methods then read the tree through
  * null-checked chains that return an empty list or empty string when a level is missing.
  */
 package net.telvonix.mdzhaj.ui.power.network;
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TreeRoot {
     public  LinkedHashMap<String, TreeOrgNode> orgGroups = new LinkedHashMap<>();
+    // Values that fit none of the layouts the constructor understands. Private and exposed only
+    // through accessors without a getter name, so toString's JSON stays as it is.
+    private final List<UnplacedValue> unplaced = new ArrayList<>();
 
     public TreeRoot(PowerRequestResult result) {
         this(result,false);
@@ -46,6 +52,10 @@
                 }else if (!bean.orgNo.equals("-1") && !bean.unitId.equals("-1") && !bean.interval.equals("invalid") && useQuestTime) {
                     TreeTargetNode targetBean = new TreeTargetNode(bean.targetId, bean.startTime, childBean.targetVal, bean.interval,bean.type,bean.targetUnit);
                     add(bean.orgNo, bean.unitId, targetBean);
+                } else {
+                    // Both keys "-1", one key "-1" with a real interval, or both keys real with
+                    // interval "invalid": there is no place in the tree, so keep it aside.
+                    unplaced.add(new UnplacedValue(bean, childBean));
                 }
 
             }
@@ -70,6 +80,31 @@
      */
     public void add(TreeOrgNode bean) {
         orgGroups.put(bean.orgNo, bean);
+    }
+
+    /**
+     * Values from the result that the constructor could not place in the tree, in the order they
+     * were met. The list is read-only and empty when every value found a place.
+     */
+    public List<UnplacedValue> unplacedValues() {
+        return Collections.unmodifiableList(unplaced);
+    }
+
+    /**
+     * Unplaced values whose entry carries the given targetId, in the order they were met.
+     */
+    public List<UnplacedValue> unplacedValues(String targetId) {
+        List<UnplacedValue> matches = new ArrayList<>();
+        for (UnplacedValue value : unplaced) {
+            if (targetId == null ? value.entry.targetId == null : targetId.equals(value.entry.targetId)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasUnplacedValues() {
+        return !unplaced.isEmpty();
     }
 
     public List<TreeTargetNode> get(String orgNo, String unitName, String targetId) {
@@ -110,6 +145,20 @@
         return orgGroups.get(orgNo) == null ? new TreeUnitNode() : orgGroups.get(orgNo).unitBeans.get(unit);
     }
 
+    /**
+     * One result value that fitted none of the layouts, with the entry it came from so its
+     * orgNo, unitId and interval can be inspected.
+     */
+    public static class UnplacedValue {
+        public final PowerRequestResult.TargetsResultBean entry;
+        public final PowerRequestResult.TargetsResultBean.TargetValuesBean value;
+
+        UnplacedValue(PowerRequestResult.TargetsResultBean entry, PowerRequestResult.TargetsResultBean.TargetValuesBean value) {
+            this.entry = entry;
+            this.value = value;
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
